The handlers in BtcLookingToSellViewModel each repeat the same check that the screen is in the Loaded state. submitLookingToSellAnswer then repeats work its caller has already done: it reads the state again, checks again that it is Loaded, and checks again that an option is selected. Its no-selection branch comes after the progress state is emitted, so a reader has to prove that the screen cannot get stuck loading. Please remove this repetition so that each condition is decided once and the submit path is easy to follow. States, effects, tracking and their order must stay as they are.

The screen's state is a BtcLookingToSellContract.State, and most of what the user can do only makes sense while it is Loaded. onScheduleTourClick, onOptionSelected, onLoadedStateErrorDismiss and submitLookingToSellAnswer therefore all share the same pattern: they copy state.value into a local so that it can be smart cast, then wrap their work in an is check for Loaded. That is one rule written four times, and it hides the one or two lines in each handler that actually matter.

The submit path is the more awkward part. onScheduleTourClick already holds a Loaded state and, in the branch that submits, a non-null selectedOptionIndex, which it uses to look up the option for tracking. It then calls submitLookingToSellAnswer with no arguments and discards both facts. The callee has to recover them, so it reads state.value again, tests for Loaded again and opens another when on selectedOptionIndex.

The recovered null branch is also misleading. submitLookingToSellAnswer emits a copy with isLoading = true first, and only afterwards handles a null selection with a bare return. Taken literally, that path would show progress, launch nothing and never reset the flag. It cannot happen through onScheduleTourClick, because a null selection goes to the other branch there, but the function alone does not say so. A reader has to check the caller to rule out a stuck screen.

The natural fix is to let the signature carry what the caller knows. If submitLookingToSellAnswer takes the Loaded state and an Int index, the second state read, the second type check and the impossible null branch all disappear. Moving the null check above the loading emission would also remove the odd ordering, but it would keep a duplicate check that can never fail. I prefer making the invalid case impossible to express.

For the remaining three handlers I want one small private helper, withLoadedState, which reads the state once and runs a lambda with it only when it is Loaded. Another option is a nullable property combined with an early return. That reads well too, but it would shift the whole body of onScheduleTourClick one level to the left for no gain in meaning. With the lambda form, the body keeps its shape and the local name state still refers to the Loaded value, so the existing copy calls read as before.

The helper can be inline, since it is private and only wraps a condition. That keeps the handlers as cheap as the hand-written check and allocates no extra function object for the action. Its parameter type is the non-null Loaded type, so the handlers still get question, options and selectedOptionIndex without a cast. When the state is Loading or Error, the lambda is not run, which matches what the false branch of each is check does today: nothing.

Take a Loaded state with selectedOptionIndex equal to 1. Under the present lines, the handler tracks true with the nameId of state.question.options[1], then the submit function reads the state again, emits isLoading = true and hasError = false, finds 1 again and sends question.questionOptions[1]. Under the new lines, the tracking is identical, and the same state and the index 1 are passed along. The same loading state is emitted and the same option is sent. The only difference is that nothing is looked up twice.

Now take a tap while the state is Error. Today the is check in onScheduleTourClick fails and the function ends without tracking or emitting. With withLoadedState the condition is the same, so the action is skipped and the result is the same. The same holds for onOptionSelected with index 0 in the Error state: options is never indexed and selectedOptionIndex is never written.

Dropping the second state read is only safe if nothing changes the state between the two reads. In onScheduleTourClick, only the option lookup and the tracker call sit between choosing the submit branch and calling the submit function. The tracker probably only reports analytics and has no way to emit state here. Passing the snapshot also makes the tracked option and the submitted index come from one read, which is the intent of the comment about both option lists being read by one position.

Some order inside submitLookingToSellAnswer has to survive. The early return for a missing question stays first, so no loading state appears when there is nothing to send. The loading emission stays ahead of the lookup in questionOptions and ahead of the launch. On Response.Error, the new state is still built from the snapshot taken before the launch, which keeps the selection from that moment and sets isLoading back to false. The comment there speaks of a snapshot read before the launch, so I reword it to say that the snapshot is passed in.

I leave two nearby things alone. The failure branch sets errorMessage, errorTitle and hasError, and the no-selection case probably fills the same fields, but the texts differ and a shared function would mostly forward its arguments. Also, submitLookingToSellAnswer does not look at isLoading, so a second tap during a request is not blocked there. Changing that would alter behaviour, which is not the aim. The generated factory builds the class from its two use cases, resources and tracker, and the constructor does not need to change for any of this.

Tests should pin down behaviour rather than structure. With a Loaded state and index 1, a tap should track true with that option's nameId, emit the loading state, call the submit use case with the raw question and its option at position 1, and then emit NavigateToNextScreen on success. On failure, the final state should keep index 1, clear isLoading and carry the generic error. With no selection, the submit use case should never be called and isLoading should never become true. Finally, each of the three handlers should leave an Error state untouched.

@@ -41,8 +41,7 @@
     override fun createInitialState(): BtcLookingToSellContract.State = BtcLookingToSellContract.State.Loading
 
     override fun onScheduleTourClick() {
-        val state = state.value
-        if (state is BtcLookingToSellContract.State.Loaded) {
+        withLoadedState { state ->
             // No selection yet: the tap is tracked as unsuccessful and the Loaded state gets the
             // "complete all inputs" error; nothing is sent.
             when (val selectedOptionIndex = state.selectedOptionIndex) {
@@ -61,7 +60,7 @@
                     // option lists are read by one position.
                     val option = state.question.options[selectedOptionIndex]
                     tracker.onScheduleTourButtonClick(true, option.nameId)
-                    submitLookingToSellAnswer()
+                    submitLookingToSellAnswer(state, selectedOptionIndex)
                 }
             }
         }
@@ -79,8 +78,7 @@
     }
 
     override fun onOptionSelected(index: Int) {
-        val state = state.value
-        if (state is BtcLookingToSellContract.State.Loaded) {
+        withLoadedState { state ->
             // The option is tracked by its nameId before the index is stored.
             tracker.onOptionClick(nameId = state.question.options[index].nameId)
             emitState { state.copy(selectedOptionIndex = index) }
@@ -91,13 +89,22 @@
      * Only the flag is cleared; the error title and message stay in the state.
      */
     override fun onLoadedStateErrorDismiss() {
-        val state = state.value
-        if (state is BtcLookingToSellContract.State.Loaded) {
+        withLoadedState { state ->
             emitState {
                 state.copy(
                     hasError = false,
                 )
             }
+        }
+    }
+
+    /**
+     * Runs [action] with the current state when it is Loaded; does nothing in any other state.
+     */
+    private inline fun withLoadedState(action: (BtcLookingToSellContract.State.Loaded) -> Unit) {
+        val state = state.value
+        if (state is BtcLookingToSellContract.State.Loaded) {
+            action(state)
         }
     }
 
@@ -117,37 +124,31 @@
         }
     }
 
-    private fun submitLookingToSellAnswer() {
+    private fun submitLookingToSellAnswer(
+        state: BtcLookingToSellContract.State.Loaded,
+        selectedOptionIndex: Int,
+    ) {
         // Returns without any change when no question has loaded.
         val question = question ?: return
-        val state = state.value
-        if (state is BtcLookingToSellContract.State.Loaded) {
-            // Shows progress and hides any earlier error before the network call.
-            emitState { state.copy(isLoading = true, hasError = false) }
-            when (val selectedOptionIndex = state.selectedOptionIndex) {
-                null -> return
-                else -> {
-                    val option = question.questionOptions[selectedOptionIndex]
-                    viewModelScope.launch {
-                        // The selected option is sent together with the whole question.
-                        when (submitLookingToSellAnswerUseCase(question, option)) {
-                            is Response.Success -> {
-                                emitEffect { BtcLookingToSellContract.Effect.NavigateToNextScreen }
-                            }
-                            is Response.Error -> {
-                                // Builds on the Loaded snapshot read before the launch, so the
-                                // selection from that moment is kept and the generic error is
-                                // shown.
-                                emitState {
-                                    state.copy(
-                                        isLoading = false,
-                                        errorMessage = resources.genericErrorMessage,
-                                        errorTitle = resources.genericErrorTittle,
-                                        hasError = true,
-                                    )
-                                }
-                            }
-                        }
+        // Shows progress and hides any earlier error before the network call.
+        emitState { state.copy(isLoading = true, hasError = false) }
+        val option = question.questionOptions[selectedOptionIndex]
+        viewModelScope.launch {
+            // The selected option is sent together with the whole question.
+            when (submitLookingToSellAnswerUseCase(question, option)) {
+                is Response.Success -> {
+                    emitEffect { BtcLookingToSellContract.Effect.NavigateToNextScreen }
+                }
+                is Response.Error -> {
+                    // Builds on the Loaded snapshot passed in by the caller, so the selection
+                    // from that moment is kept and the generic error is shown.
+                    emitState {
+                        state.copy(
+                            isLoading = false,
+                            errorMessage = resources.genericErrorMessage,
+                            errorTitle = resources.genericErrorTittle,
+                            hasError = true,
+                        )
                     }
                 }
             }
